The `c()` method in the session thunk has become one long switch that mixes quick state reads with real work. The kind-3 branch, which persists unfinished pieces through native calls with two ownership checks, sits inline among one-line reads and is hard to review or reuse. Two pairs of kinds also carry their own copies of identical code: 4 and 13 both bump `downloadedBytes`, and 19 and the default branch both run the filePriorityPost debug check. A fix to one copy can miss the other. The multi-step work should be separated out, the duplicated behaviour should have one implementation, and every kind must return exactly what it does today.

Each thunk is built with a fixed `kind`, and `c()` switches on it. Most branches are a single read or a single call. A few are not. Kind 3 is by far the largest. It asserts thread ownership, pulls the swig handle out of `handleWrapper.i` and casts it to `torrent_handle`, then fills a `partial_piece_info_vector` and deletes it in a finally. It collects piece indexes, asserts ownership again, brackets a native persist between `acquireHandle` and `releaseHandle`, and finally builds and logs a message. All of that sits inline in the switch, about forty lines between `case 3:` and `case 4:`.

The duplication is the more concrete problem. Kind 4 and kind 13 are identical apart from variable names (`mutableState`/`value` versus `mutableState2`/`value2`). The comment on kind 4 even says "kind 13 does the same thing", which is a note to keep two copies in sync by hand. Kind 19 and the default branch have the same shape. Both test `torrent.deadlineHandler`, read `DebugFlag.flag`, call `z9.k_2.f` on the concatenated name, and throw `ClassCastException` when the flag is set. The default branch differs only in reading `TorrentSession.sessionCounter` into `atomicLong` first. If someone changes the retry loop or the debug check in one copy, the twin silently keeps the old behaviour.

My plan is a structural rewrite of `c()` that changes no results. Kind 3 delegates to `persistUnfinishedPieces(torrent)`. That method owns the two ownership checks, the pool bracketing and the log line. It uses a smaller `readUnfinishedPieces(handleWrapper)` for the native queue walk, because that part has its own resource rule: the vector must be deleted even if `get_download_queue` or a `get` throws. Kinds 4 and 13 both call `incrementDownloadedBytes(torrent)`. Kind 19 and the default branch both call `checkFilePriorityPost(torrent)`, and the default branch keeps its `sessionCounter` read in front of the call.

I considered the approach the class itself hints at: one `SessionThunk` per behaviour, or replacing `kind` with an enum. That would break callers. `Listener2` holds a `SessionThunk stopSignal` and `TransferPair` holds a `SessionThunk second`. Kind 5 also constructs `new SessionThunk(torrent, 20)`. The `(TorrentSession, int)` constructor and the public `kind` field are what the rest of the program relies on. Keeping the switch as the dispatcher and moving the bodies into private static helpers leaves the public shape untouched.

The helpers are static and take the session explicitly, just as `c()` already reads `this.torrent` into a local. They need no instance state. That also makes clear the class keeps nothing beyond `kind` and the session, which the header comment promises.

Ordering inside kind 3 matters and I keep it exactly. The static read of `AbstractRuntime.threadContext` and the first `ThreadGuard.assertOwner()` come before `torrent.handle` is read. The second assertion comes after the queue vector has been deleted and before `torrent.session.memoryPool` is touched. `Arrays.copyOf`, `memoryPool.getClass()` and the cast of `handleWrapper.i` stay in their original order ahead of `acquireHandle`. `releaseHandle` stays in a finally. The log call keeps the same `StringFormat.build` arguments, `z9.k_2.f(message, "msg")`, `Platform.Companion.getClass()` and the `LogLevel.Info` / "TorrentSession" tag.

In `readUnfinishedPieces` the array is built inside the try and returned from it, with `downloadQueue.delete()` in the finally. On success the vector is deleted before the caller sees the array, which matches the current flow. On an exception the vector is deleted and the exception propagates, also as today. The `z9.k_2.e(swig, "swig(...)")` call stays directly before the cast.

I keep the apparently unused locals: `threadLocal` in the kind-3 path, `atomicLong` in the default branch, and `flag` in the debug check. These are static field reads, and removing them could change when those classes initialise. The task is a reorganisation, not a cleanup of that kind.

For the debug check, the shared helper keeps the `deadlineHandler != null` guard, the `DebugFlag.flag` read and the `"torrent.".concat("filePriorityPost")` argument. It throws `ClassCastException` when `DebugFlag.flag.get()` is non-null and otherwise returns `k9.z_2.a`, the same object both branches return now.

Here is a worked example for kind 4. Suppose `downloadedBytes` holds 10 and two different thunks, one of kind 4 and one of kind 13, are each called once. Under the present lines each runs its own retry loop, and the value ends at 12 with `signalChanged()` called twice. Under the new lines both go through `incrementDownloadedBytes`, so the value still ends at 12 with two `signalChanged()` calls. The comment on kind 4 no longer says kind 13 "does the same thing". It now says the two share one implementation, so the old wording does not linger as an instruction to sync copies.

A second example covers kind 3. Suppose the download queue reports three partial pieces with indexes 5, 9 and 12. Today the branch builds `{5, 9, 12}`, persists a copy through the pool and logs a message with `pieces=3` and the session's infoHash. After the change `readUnfinishedPieces` returns the same three-element array, the persist receives the same copy, and the logged message is built from the same `sessionId`, `pieces.length` and `infoHash`. With an empty queue, both versions persist an empty array and log `pieces=0`.

Callers see no difference. `DownloadLimiter` casts the result of its thunk to `Number`, and `Listener2` casts `stopSignal.c()` to `Boolean`. Neither of those branches moves into a new helper in a way that changes its return type. Kinds 0 to 2 and 5 to 20 other than 13 and 19 are untouched. An out-of-range kind such as 42 still falls into the default branch and returns `k9.z_2.a` when no deadline handler is set.

The class header should say how the switch is now organised. I add a sentence stating that multi-step branches delegate to private helpers and that kinds doing the same thing share one. The remaining header text stays true: there are still four kinds of outcome, and the instance still holds only `kind` and the session.

A test should pin down behaviour that is easy to break in this kind of move. Kinds 4 and 13 must each raise `downloadedBytes` by exactly one and trigger a clock-source change. Kind 3 must delete the queue vector and release the pool handle even when the native persist throws. Kind 19 and the default branch must behave identically when `deadlineHandler` is null and when it is set with the debug flag present. Finally, `c()` on the same instance should be callable repeatedly with the same outcome.

@@ -5,6 +5,9 @@
  * to the session's coroutine scope, or performs a side effect such as persisting unfinished pieces
  * or bumping downloadedBytes. An instance keeps no state beyond kind and the session, so it can be
  * called repeatedly. Kind 20 is the instance that kind 5 builds and passes to its EventDispatcher.
+ * Branches whose work spans several steps delegate to private helpers below c(), and kinds that
+ * do the same thing (4 and 13, 19 and the default branch) share one helper so they cannot drift
+ * apart.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -75,60 +78,11 @@
                 }
                 return Boolean.valueOf(busy);
             case 3:
-                ThreadLocal threadLocal = AbstractRuntime.threadContext;
-                ThreadGuard.assertOwner();
-                // ThreadGuard.assertOwner is called before each of the two native steps that
-                // follow, so this branch is meant to run on the thread that check accepts.
-                app.torrent2.HandleHolder handleWrapper = torrent.handle;
-                Object swig = handleWrapper.i;
-                z9.k_2.e(swig, "swig(...)");
-                torrent_handle torrentHandle = (torrent_handle) swig;
-                // The queue vector holds native memory, so it is deleted in finally even when
-                // get_download_queue or a get throws.
-                partial_piece_info_vector downloadQueue = new partial_piece_info_vector();
-                int[] pieces;
-                try {
-                    torrentHandle.get_download_queue(downloadQueue);
-                    int size = downloadQueue.size();
-                    pieces = new int[size];
-                    for (int index = 0; index < size; index++) {
-                        // Only the piece index of each partially downloaded entry is kept; for
-                        // example, a queue with three partial pieces yields a three-element array.
-                        pieces[index] = downloadQueue.get(index).getPiece_index();
-                    }
-                } finally {
-                    downloadQueue.delete();
-                }
-                ThreadGuard.assertOwner();
-                MemoryPool memoryPool = torrent.session.memoryPool;
-                int[] copyOf = Arrays.copyOf(pieces, pieces.length);
-                memoryPool.getClass();
-                torrent_handle pooledHandle = (torrent_handle) handleWrapper.i;
-                // acquire and release bracket the native persist call, and release sits in finally
-                // so a throwing persist still returns the pool handle.
-                long poolHandle = memoryPool.acquireHandle();
-                try {
-                    libtorrent_ext.memoryPoolPersist(poolHandle, pooledHandle, copyOf);
-                } finally {
-                    memoryPool.releaseHandle();
-                }
-                // The log line carries the session id, the number of unfinished pieces just
-                // persisted, and the infoHash.
-                String message = StringFormat.build(torrent.sessionId, pieces.length, "Unfinished to file: owner=", " pieces=", " infoHash=").append(torrent.infoHash).toString();
-                z9.k_2.f(message, "msg");
-                Platform.Companion.getClass();
-                PlatformProvider.getPlatform().log(LogLevel.Info, "TorrentSession", message, null);
-                return k9.z_2.a;
+                return persistUnfinishedPieces(torrent);
             case 4:
                 // Raises downloadedBytes by exactly one and then flushes the clock source; kind 13
-                // does the same thing.
-                na.b1_2 mutableState = torrent.downloadedBytes;
-                Object value;
-                // Retry until the increment wins the compare-and-set.
-                while (!mutableState.j(value = mutableState.getValue(), ((Number) value).longValue() + 1L)) {
-                }
-                torrent.clockSource.signalChanged();
-                return k9.z_2.a;
+                // shares the same implementation.
+                return incrementDownloadedBytes(torrent);
             case 5:
                 EventKey eventKey = torrent.announceScheduler;
                 long windowBytes = torrent.config.readAheadMaxBytes;
@@ -176,13 +130,7 @@
             case 12:
                 return ka.a0_2.e(torrent.coroutineScope, null, new SuspendTask(torrent, null, null, 24), 3);
             case 13:
-                na.b1_2 mutableState2 = torrent.downloadedBytes;
-                Object value2;
-                // Retry until the increment wins the compare-and-set.
-                while (!mutableState2.j(value2 = mutableState2.getValue(), ((Number) value2).longValue() + 1L)) {
-                }
-                torrent.clockSource.signalChanged();
-                return k9.z_2.a;
+                return incrementDownloadedBytes(torrent);
             case 14:
                 int pace = 0;
                 // On disk storage the pace is the disk stream value, or 0 when no stream is
@@ -207,28 +155,97 @@
             case 18:
                 return torrent.jobState.cacheLimit;
             case 19:
-                if (torrent.deadlineHandler != null) {
-                    AtomicReference flag = DebugFlag.flag;
-                    z9.k_2.f("torrent.".concat("filePriorityPost"), "name");
-                    if (DebugFlag.flag.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-                return k9.z_2.a;
+                return checkFilePriorityPost(torrent);
             case 20:
                 // This is the branch used by the kind-20 thunk that kind 5 hands to the
                 // EventDispatcher.
                 return torrent.pausePending();
             default:
                 AtomicLong atomicLong = TorrentSession.sessionCounter;
-                if (torrent.deadlineHandler != null) {
-                    AtomicReference flag2 = DebugFlag.flag;
-                    z9.k_2.f("torrent.".concat("filePriorityPost"), "name");
-                    if (DebugFlag.flag.get() != null) {
-                        throw new ClassCastException();
-                    }
-                }
-                return k9.z_2.a;
-        }
+                return checkFilePriorityPost(torrent);
+        }
+    }
+
+    /**
+     * Kind 3: persists the unfinished pieces of the session through its memory pool.
+     * ThreadGuard.assertOwner is called before each of the two native steps, so this is meant to
+     * run on the thread that check accepts. The log line carries the session id, the number of
+     * unfinished pieces just persisted, and the infoHash.
+     */
+    private static Object persistUnfinishedPieces(TorrentSession torrent) {
+        ThreadLocal threadLocal = AbstractRuntime.threadContext;
+        ThreadGuard.assertOwner();
+        app.torrent2.HandleHolder handleWrapper = torrent.handle;
+        int[] pieces = readUnfinishedPieces(handleWrapper);
+        ThreadGuard.assertOwner();
+        MemoryPool memoryPool = torrent.session.memoryPool;
+        int[] copyOf = Arrays.copyOf(pieces, pieces.length);
+        memoryPool.getClass();
+        torrent_handle pooledHandle = (torrent_handle) handleWrapper.i;
+        // acquire and release bracket the native persist call, and release sits in finally so a
+        // throwing persist still returns the pool handle.
+        long poolHandle = memoryPool.acquireHandle();
+        try {
+            libtorrent_ext.memoryPoolPersist(poolHandle, pooledHandle, copyOf);
+        } finally {
+            memoryPool.releaseHandle();
+        }
+        String message = StringFormat.build(torrent.sessionId, pieces.length, "Unfinished to file: owner=", " pieces=", " infoHash=").append(torrent.infoHash).toString();
+        z9.k_2.f(message, "msg");
+        Platform.Companion.getClass();
+        PlatformProvider.getPlatform().log(LogLevel.Info, "TorrentSession", message, null);
+        return k9.z_2.a;
+    }
+
+    /**
+     * Keeps only the piece index of each partially downloaded entry in the handle's download
+     * queue; for example, a queue with three partial pieces yields a three-element array. The
+     * queue vector holds native memory, so it is deleted in finally even when get_download_queue
+     * or a get throws.
+     */
+    private static int[] readUnfinishedPieces(app.torrent2.HandleHolder handleWrapper) {
+        Object swig = handleWrapper.i;
+        z9.k_2.e(swig, "swig(...)");
+        torrent_handle torrentHandle = (torrent_handle) swig;
+        partial_piece_info_vector downloadQueue = new partial_piece_info_vector();
+        try {
+            torrentHandle.get_download_queue(downloadQueue);
+            int size = downloadQueue.size();
+            int[] pieces = new int[size];
+            for (int index = 0; index < size; index++) {
+                pieces[index] = downloadQueue.get(index).getPiece_index();
+            }
+            return pieces;
+        } finally {
+            downloadQueue.delete();
+        }
+    }
+
+    /**
+     * Kinds 4 and 13: raises downloadedBytes by exactly one and then flushes the clock source.
+     */
+    private static Object incrementDownloadedBytes(TorrentSession torrent) {
+        na.b1_2 mutableState = torrent.downloadedBytes;
+        Object value;
+        // Retry until the increment wins the compare-and-set.
+        while (!mutableState.j(value = mutableState.getValue(), ((Number) value).longValue() + 1L)) {
+        }
+        torrent.clockSource.signalChanged();
+        return k9.z_2.a;
+    }
+
+    /**
+     * Kind 19 and the default branch: when a deadline handler is attached, the filePriorityPost
+     * debug flag is consulted, and a set flag ends in ClassCastException.
+     */
+    private static Object checkFilePriorityPost(TorrentSession torrent) {
+        if (torrent.deadlineHandler != null) {
+            AtomicReference flag = DebugFlag.flag;
+            z9.k_2.f("torrent.".concat("filePriorityPost"), "name");
+            if (DebugFlag.flag.get() != null) {
+                throw new ClassCastException();
+            }
+        }
+        return k9.z_2.a;
     }
 }
